Code that catches a StringInvalidException can read the subtype id, but not which value was rejected or what it was called. The label and the offending string only go into the message, so a form that wants to mark the right field or show the input again would have to pick them out of text meant for people. Please let callers read both from the exception, through getLabel() and getInvalidString(), for both the too-long and bad-format cases, exactly as given to the factory method. Messages, subtype ids and factory signatures stay as they are.

The exception keeps exactly one piece of structured information of its own, iSubtypeId. The private constructor hands the message to the superclass and stores the subtype id, and that is all. The factory methods do receive the label and the offending string, but in newStringHasBadFormat they only become arguments of the BabelMessage, and the constructor call that follows passes on just the subtype constant and lMessage. By the time a handler has the exception, the two values exist only as message arguments.

That is thin for a handler that has to react and not just print. The subtype id says what kind of rule was broken, but not which value broke it. UriElement has an assertValidity(String) that declares this exception, so a caller checking several elements in one try block probably cannot tell from the subtype id alone which one failed. The information is known at the moment of the throw, and the class simply does not keep it.

I want to store the label and the string in two fields beside iSubtypeId and give each a getter next to getSubtypeId. The constructor is private, and the comment in getSubtypeId says only the two factory methods construct instances, so I can widen its parameter list without affecting anyone outside. Both factories already have aLabel and aString in scope at their return statements, so their public signatures need no change.

The alternative the code suggests is to dig the values out of the message again. That would tie callers to the order of the message arguments, which differs in what follows the first two from one subtype to the other, and it would rely on the message object offering its arguments, which I would have to check. Plain fields are simpler and do not depend on how the text is put together. I also leave out the maximum length and the format hint: each belongs to only one subtype, so a getter for it would need a special answer for the other, whereas the label and the string are meaningful for both.

Take newStringIsTooLong("name", "abcdef", 3). Today the length argument becomes "6", the maximum becomes "3", and the exception answers getSubtypeId() with STRING_IS_TOO_LONG and nothing more specific. Afterwards the message is built from the same arguments and the subtype id is the same, while getLabel() gives "name" and getInvalidString() gives "abcdef". For newStringHasBadFormat("port", "80a", "digits only"), the three arguments still go to the message in that order, and the getters return "port" and "80a".

Null needs a word. The too-long factory calls aString.length(), so a null string fails there before any exception instance exists, and that stays so. The bad-format factory performs no such call on the string, so a null can probably get through to the constructor. I store whatever was passed and do not replace it, since turning null into an empty string would misreport the input. The getter comments therefore say that null is possible if null was passed, unlike getSubtypeId, which always has one of the constants.

One side effect deserves a check. Exceptions are serializable in Java, and new public methods alter the computed version id of a class that does not declare one. If instances travel between processes running different versions of this library, both sides probably have to be updated together. Any public accessor would raise the same question, so it does not argue for a different design, but it should be confirmed before release.

Tests should create one exception through each factory and assert the label, the string and the subtype id, using different text for label and string so that a swap of the two neighbouring String parameters in the constructor call is caught. A bad-format case with a null string is worth adding if the message class accepts one. It is also sensible to compare the message for a fixed input before and after, to pin down that its wording has not moved.

@@ -34,6 +34,10 @@
     // variables --------------------------------------------------------------------------------------
 
     private String iSubtypeId;
+    /** Label of the rejected string, as passed to the factory method. */
+    private String iLabel;
+    /** The rejected string itself, as passed to the factory method. */
+    private String iInvalidString;
 
     // public api -------------------------------------------------------------------------------------
 
@@ -47,6 +51,28 @@
         // Always one of the SubtypeIds constants, since only the two factory methods construct
         // instances.
         return iSubtypeId;
+    }
+
+    /**
+     * Returns the label of the string that failed to meet the constraints. This is the label that
+     * is also included in the formatted exception string.
+     * 
+     * @return label as passed to the factory method (<code>null</code> only if <code>null</code>
+     *         was passed)
+     */
+    public String getLabel() {
+        return iLabel;
+    }
+
+    /**
+     * Returns the string that failed to meet the constraints. The value is neither shortened nor
+     * altered in any other way.
+     * 
+     * @return invalid string as passed to the factory method (<code>null</code> only if
+     *         <code>null</code> was passed)
+     */
+    public String getInvalidString() {
+        return iInvalidString;
     }
 
     // private methods --------------------------------------------------------------------------------
@@ -68,12 +94,18 @@
      * 
      * @param aSubtypeId
      *        subtype id of exception instance
+     * @param aLabel
+     *        label of the invalid string
+     * @param aInvalidString
+     *        invalid string value
      * @param aMessage
      *        associated message
      */
-    private StringInvalidException(String aSubtypeId, BabelMessage aMessage) {
+    private StringInvalidException(String aSubtypeId, String aLabel, String aInvalidString, BabelMessage aMessage) {
         super(aMessage);
         iSubtypeId = aSubtypeId;
+        iLabel = aLabel;
+        iInvalidString = aInvalidString;
     }
 
     // factory methods for each subtype id
@@ -99,7 +131,7 @@
                 String.valueOf(aString.length()),
                 String.valueOf(aMaxLength)
             });
-        return new StringInvalidException(SubtypeIds.StringIsTooLong, lMessage);
+        return new StringInvalidException(SubtypeIds.StringIsTooLong, aLabel, aString, lMessage);
     }
 
     /**
@@ -119,7 +151,7 @@
         BabelMessage lMessage = new BabelMessage(
             getResourceId(SubtypeIds.StringHasBadFormat),
             aLabel, aString, aFormatHint);
-        return new StringInvalidException(SubtypeIds.StringHasBadFormat, lMessage);
+        return new StringInvalidException(SubtypeIds.StringHasBadFormat, aLabel, aString, lMessage);
     }
 
 }
